Changing how a server object is hosted takes several separate calls: minimum and maximum instances, pooling, isolation level, startup type and the wait, usage, cleanup and startup timeouts. Each takes effect at once, so when a later one is refused, the earlier ones stay and the configuration is left half changed. Callers need a way to mark the start of such a series, then either keep it or put every one of those settings back as it was. Loading serialized configuration data during a series should be refused. Callers who never start a series should notice nothing.

The nine setters concerned all do the same thing today: they take one value and hand it straight to a proxy, which applies it to the wrapped configuration. Nothing about the value being replaced is kept. If a caller raises the instance limits and then has a timeout refused with an AutomationException, the wrapper rethrows the exception and the limits stay raised. The caller can only recover by having read every old value beforehand and writing the values back in a workable order.

That order matters, and it is easy to get wrong. The comment in setMinInstances says that a minimum above the maximum is not caught here, so whatever checking exists probably happens behind the proxy. A caller who restores the maximum first can create a pair that never existed during the original series, and the restore itself may then be refused.

I want the wrapper to remember, for a series the caller explicitly opens, what each of these settings held before it was touched. Three public methods are enough: beginInstanceChanges opens the series, keepInstanceChanges closes it and forgets the old values, and undoInstanceChanges writes the old values back and closes it. The values live in a stack that is null when no series is open, so the same field says both whether I am recording and what I have recorded.

Take a configuration with a minimum of 1, a maximum of 2 and a wait timeout of 60. A caller sets the maximum to 8, the minimum to 4 and the wait timeout to -5, and suppose that last value is refused. Under the present lines the configuration stays at 4 and 8 with a timeout of 60, and the wrapper holds no trace of 1 or 2. With a series open, the stack holds maximum 2, minimum 1 and wait timeout 60, the newest on top. Undoing writes 60, then 1, then 2, and the configuration is back where it started.

Walking the stack newest first is the heart of it. In that example the limits go from 4 and 8 to 1 and 8 and then to 1 and 2, which are the states the caller passed through on the way up, in reverse. Oldest first would put the maximum back to 2 while the minimum was still 4, exactly the inverted pair I want to avoid. Because every state on the way back was in force a moment earlier, there is little reason for any of the restoring writes to be refused.

I considered holding the new values back and sending them all at the end. That would make the getters disagree with what the caller just set, unless they consulted the pending values too, and a refusal would surface far from the call that caused it. It would still need a restore path for a failure halfway through sending. Leaving the setters live keeps their meaning intact and confines the new behaviour to remembering.

Another route is to save the whole configuration as text and load it back through deserialize. That would also overwrite the name, description and property sets, and I would be relying on the text round trip being complete and on it being accepted into an existing configuration, which would still have to be checked. Nine plain values read and written through their own accessors rest on less.

The previous value goes on the stack before the new one is sent, not after it succeeds. If the setter fails with an IOException, I cannot tell whether the change arrived on the other side, and recording first covers both outcomes. When the value was in fact refused, undoing merely writes back what is already there, as with the 60 above. If the read of the old value itself fails, nothing is pushed and the setter stops before sending anything, which is the right result for a caller who asked to be able to go back.

Undoing can fail partway as well. I look at the top entry, write it, and take it off only once the write has returned. If a write throws, that entry and everything beneath it are still there and the series stays open, so a second call resumes at the same place. An AutomationException goes through the same catch as in the setters: the trace is refilled and the same instance is rethrown. The restoring writes go straight to the proxies and not through the public setters, otherwise each would record itself and the loop would never drain.

The scope needs a clear edge. I cover the settings that decide how instances run: the two limits, pooling, isolation, startup type and the four timeouts. Names, descriptions and property sets stay out. A property set is handed on by reference, so putting the old reference back would not reverse edits the caller made inside it, and a promise to undo it would be only half true. The documentation on the opening method says which settings are covered.

That leaves deserialize, which presumably can replace all of these values in one call without passing through any setter. Recorded values from before the load would then be mixed with loaded ones the stack knows nothing about. I refuse it with an IllegalStateException while a series is open, before the data reaches the proxy. With no series open the check is false and the call proceeds as it does now.

For the nine settings I use a private enum whose constants each carry a read and a write. It is longer than a pair of switches, but a setting cannot be added with one half missing, and the setters each need only a single extra line. Pooling is the only boolean, so it travels as 1 or 0 and comes back as value != 0. The comment in setIsPooled claims that the wrapper keeps no local pooling state, which stops being strictly true, so it has to be reworded.

Outside a series, recordBeforeChange returns at once, so there is no additional read and no change in what reaches the proxy. Inside one, each covered setter costs one extra read, which is a call on a remote object and worth it only because the caller asked. Opening a second series while one is open, or keeping or undoing when none is open, throws IllegalStateException, since any silent answer would hide which values are going to come back. None of this is synchronized, so a series belongs to one thread.

Tests should pin the reverse order with the two limits, and a setting changed twice coming back to its first value. They should cover a refused setter followed by an undo, and a restoring write that fails once and succeeds on the second call. They should also check that deserialize is refused during a series and accepted after it is kept, and that a setter called with no series open triggers no getter on the proxy.

@@ -6,6 +6,8 @@
  * the same incoming object in two proxies. Each interface method fetches the matching proxy
  * through its getAs accessor and forwards its arguments unchanged. equals, hashCode and
  * getJintegraDispatch rest on the first proxy alone, and release hands both proxies to Cleaner.
+ * Changes to the instance settings (limits, pooling, isolation, startup type and timeouts) can be
+ * recorded between beginInstanceChanges and either keepInstanceChanges or undoInstanceChanges.
  */
 package com.esri.arcgis.server;
 
@@ -17,6 +19,8 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ServerObjectConfiguration
 	implements RemoteObjRef, IServerObjectConfiguration, IServerObjectConfiguration2
@@ -112,6 +116,223 @@
 		Cleaner.release(config2Proxy);
 	}
 
+	// Recording and undoing of instance changes
+
+	/**
+	 * The settings that a recording covers. Each one reads and writes its value directly through
+	 * the matching proxy, so a write made here is never recorded itself. Values travel as int;
+	 * the pooling flag is 1 or 0.
+	 */
+	private enum InstanceSetting
+	{
+		MIN_INSTANCES {
+			int read(ServerObjectConfiguration config)
+				throws IOException, AutomationException
+			{
+				return config.getAsIServerObjectConfiguration().getMinInstances();
+			}
+
+			void write(ServerObjectConfiguration config, int value)
+				throws IOException, AutomationException
+			{
+				config.getAsIServerObjectConfiguration().setMinInstances(value);
+			}
+		},
+		MAX_INSTANCES {
+			int read(ServerObjectConfiguration config)
+				throws IOException, AutomationException
+			{
+				return config.getAsIServerObjectConfiguration().getMaxInstances();
+			}
+
+			void write(ServerObjectConfiguration config, int value)
+				throws IOException, AutomationException
+			{
+				config.getAsIServerObjectConfiguration().setMaxInstances(value);
+			}
+		},
+		POOLED {
+			int read(ServerObjectConfiguration config)
+				throws IOException, AutomationException
+			{
+				return config.getAsIServerObjectConfiguration().isPooled() ? 1 : 0;
+			}
+
+			void write(ServerObjectConfiguration config, int value)
+				throws IOException, AutomationException
+			{
+				config.getAsIServerObjectConfiguration().setIsPooled(value != 0);
+			}
+		},
+		ISOLATION_LEVEL {
+			int read(ServerObjectConfiguration config)
+				throws IOException, AutomationException
+			{
+				return config.getAsIServerObjectConfiguration().getIsolationLevel();
+			}
+
+			void write(ServerObjectConfiguration config, int value)
+				throws IOException, AutomationException
+			{
+				config.getAsIServerObjectConfiguration().setIsolationLevel(value);
+			}
+		},
+		STARTUP_TYPE {
+			int read(ServerObjectConfiguration config)
+				throws IOException, AutomationException
+			{
+				return config.getAsIServerObjectConfiguration().getStartupType();
+			}
+
+			void write(ServerObjectConfiguration config, int value)
+				throws IOException, AutomationException
+			{
+				config.getAsIServerObjectConfiguration().setStartupType(value);
+			}
+		},
+		WAIT_TIMEOUT {
+			int read(ServerObjectConfiguration config)
+				throws IOException, AutomationException
+			{
+				return config.getAsIServerObjectConfiguration().getWaitTimeout();
+			}
+
+			void write(ServerObjectConfiguration config, int value)
+				throws IOException, AutomationException
+			{
+				config.getAsIServerObjectConfiguration().setWaitTimeout(value);
+			}
+		},
+		USAGE_TIMEOUT {
+			int read(ServerObjectConfiguration config)
+				throws IOException, AutomationException
+			{
+				return config.getAsIServerObjectConfiguration().getUsageTimeout();
+			}
+
+			void write(ServerObjectConfiguration config, int value)
+				throws IOException, AutomationException
+			{
+				config.getAsIServerObjectConfiguration().setUsageTimeout(value);
+			}
+		},
+		CLEANUP_TIMEOUT {
+			int read(ServerObjectConfiguration config)
+				throws IOException, AutomationException
+			{
+				return config.getAsIServerObjectConfiguration2().getCleanupTimeout();
+			}
+
+			void write(ServerObjectConfiguration config, int value)
+				throws IOException, AutomationException
+			{
+				config.getAsIServerObjectConfiguration2().setCleanupTimeout(value);
+			}
+		},
+		STARTUP_TIMEOUT {
+			int read(ServerObjectConfiguration config)
+				throws IOException, AutomationException
+			{
+				return config.getAsIServerObjectConfiguration2().getStartupTimeout();
+			}
+
+			void write(ServerObjectConfiguration config, int value)
+				throws IOException, AutomationException
+			{
+				config.getAsIServerObjectConfiguration2().setStartupTimeout(value);
+			}
+		};
+
+		abstract int read(ServerObjectConfiguration config)
+			throws IOException, AutomationException;
+
+		abstract void write(ServerObjectConfiguration config, int value)
+			throws IOException, AutomationException;
+	}
+
+	/**
+	 * One recorded setting together with the value it held before a setter was called.
+	 */
+	private static final class InstanceChange
+	{
+		private final InstanceSetting setting;
+		private final int previousValue;
+
+		private InstanceChange(InstanceSetting setting, int previousValue)
+		{
+			this.setting = setting;
+			this.previousValue = previousValue;
+		}
+	}
+
+	/**
+	 * Recorded changes with the newest first, or null while no recording is in progress.
+	 */
+	private Deque<InstanceChange> instanceChanges = null;
+
+	/**
+	 * Starts recording changes to the instance limits, pooling, isolation level, startup type and
+	 * the wait, usage, cleanup and startup timeouts. The setters still take effect at once, but
+	 * each first reads the value it replaces. Names, descriptions, property sets and extensions
+	 * are not covered. A recording is meant for use by one thread.
+	 */
+	public void beginInstanceChanges()
+	{
+		if (instanceChanges != null)
+			throw new IllegalStateException(
+				"Instance changes are already being recorded");
+		instanceChanges = new ArrayDeque<InstanceChange>();
+	}
+
+	/**
+	 * Ends the recording and leaves the settings as they are now.
+	 */
+	public void keepInstanceChanges()
+	{
+		requireInstanceChanges();
+		instanceChanges = null;
+	}
+
+	/**
+	 * Puts the recorded settings back and ends the recording. If a write fails, the recording
+	 * stays open with the values not yet restored, so the call can be repeated.
+	 */
+	public void undoInstanceChanges()
+		throws IOException, AutomationException
+	{
+		requireInstanceChanges();
+		try {
+			// Newest first, so the settings pass back through states that were already in force
+			// and the minimum and maximum do not cross on the way.
+			while (!instanceChanges.isEmpty()) {
+				InstanceChange change = instanceChanges.peek();
+				change.setting.write(this, change.previousValue);
+				instanceChanges.pop();
+			}
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+		instanceChanges = null;
+	}
+
+	private void requireInstanceChanges()
+	{
+		if (instanceChanges == null)
+			throw new IllegalStateException(
+				"Instance changes are not being recorded");
+	}
+
+	private void recordBeforeChange(InstanceSetting setting)
+		throws IOException, AutomationException
+	{
+		// Recorded before the new value is sent, because a failed call may still have changed the
+		// setting. Restoring a value that never changed does no harm.
+		if (instanceChanges == null)
+			return;
+		instanceChanges.push(new InstanceChange(setting, setting.read(this)));
+	}
+
 	// IServerObjectConfiguration methods
 
 	public String getName()
@@ -250,6 +471,7 @@
 		throws IOException, AutomationException
 	{
 		try {
+			recordBeforeChange(InstanceSetting.MIN_INSTANCES);
 			// Neither the range is checked nor the value compared with the maximum, so a minimum
 			// above the maximum is not caught here.
 			getAsIServerObjectConfiguration().setMinInstances(minInstances);
@@ -274,6 +496,7 @@
 		throws IOException, AutomationException
 	{
 		try {
+			recordBeforeChange(InstanceSetting.MAX_INSTANCES);
 			getAsIServerObjectConfiguration().setMaxInstances(maxInstances);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -296,7 +519,9 @@
 		throws IOException, AutomationException
 	{
 		try {
-			// The flag is forwarded as given; this wrapper keeps no local pooling state.
+			recordBeforeChange(InstanceSetting.POOLED);
+			// The flag is forwarded as given; this wrapper keeps no local pooling state beyond the
+			// previous value held by a recording in progress.
 			getAsIServerObjectConfiguration().setIsPooled(pooled);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -319,6 +544,7 @@
 		throws IOException, AutomationException
 	{
 		try {
+			recordBeforeChange(InstanceSetting.ISOLATION_LEVEL);
 			// The isolation level is a plain int; this class gives its values no meaning and does
 			// no range check.
 			getAsIServerObjectConfiguration()
@@ -344,6 +570,7 @@
 		throws IOException, AutomationException
 	{
 		try {
+			recordBeforeChange(InstanceSetting.STARTUP_TYPE);
 			// The startup type is forwarded unchanged, with no check of which ints are allowed.
 			getAsIServerObjectConfiguration().setStartupType(startupType);
 		} catch (AutomationException e) {
@@ -367,6 +594,7 @@
 		throws IOException, AutomationException
 	{
 		try {
+			recordBeforeChange(InstanceSetting.WAIT_TIMEOUT);
 			// Timeout values are plain ints passed through unchanged; this class defines no unit
 			// and no lower bound.
 			getAsIServerObjectConfiguration().setWaitTimeout(waitTimeout);
@@ -391,6 +619,7 @@
 		throws IOException, AutomationException
 	{
 		try {
+			recordBeforeChange(InstanceSetting.USAGE_TIMEOUT);
 			getAsIServerObjectConfiguration().setUsageTimeout(usageTimeout);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -416,6 +645,11 @@
 	public void deserialize(String data)
 		throws IOException, AutomationException
 	{
+		// Loading can replace any setting without going through its setter, so a recording could no
+		// longer be undone correctly.
+		if (instanceChanges != null)
+			throw new IllegalStateException(
+				"Cannot deserialize while instance changes are being recorded");
 		try {
 			// data goes to the second proxy unchanged. No parsing happens in this class, and a
 			// rejection comes back as AutomationException.
@@ -520,6 +754,7 @@
 		throws IOException, AutomationException
 	{
 		try {
+			recordBeforeChange(InstanceSetting.CLEANUP_TIMEOUT);
 			// Like the other timeouts, the value is an unchecked int with no unit defined here.
 			getAsIServerObjectConfiguration2()
 				.setCleanupTimeout(cleanupTimeout);
@@ -544,6 +779,7 @@
 		throws IOException, AutomationException
 	{
 		try {
+			recordBeforeChange(InstanceSetting.STARTUP_TIMEOUT);
 			getAsIServerObjectConfiguration2()
 				.setStartupTimeout(startupTimeout);
 		} catch (AutomationException e) {
